Every progress dialog built by the dialog utility can be cancelled. The user can press Back, and on many themes tap outside the dialog, and it closes. Some work cannot be stopped halfway, such as a save or an upload that must finish. For that work the screen has to stay blocked until the caller dismisses the dialog. Today callers have to reach into the returned dialog and change it themselves, which goes around the utility's own rules. I want both progress builders, the general one and the spinner one, to optionally produce a dialog the user cannot cancel. Existing calls should keep behaving exactly as they do now.

The progress builder creates a ProgressDialog and applies the title if it is non-zero. It resolves the message id to a string and sets it. Then it registers the cancel listener, sets the style, and sets the max only for STYLE_HORIZONTAL. It never touches the cancelable flag, so the dialog keeps the platform default, and for a Dialog that default is cancelable. The class comment states this as part of the specification: if the dialog is cancelled, the cancel happens automatically. For a long task that may be abandoned, this is fine. For one that must not be interrupted, there is no way to say so through the utility.

Callers could call setCancelable(false) on the returned ProgressDialog themselves. That works, but it spreads a dialog policy across screens, and the point of this class is to keep that policy in one place. Cancelability is a property of the progress dialog the caller asks for, the same kind of thing as the style and the max, so it belongs among the builder's parameters.

I will give createProgressDialog a second form that takes a boolean cancelable between max and cancelListener. The existing six-argument form stays with its exact signature and delegates with true. Every current call therefore gets a dialog that is cancelable, exactly as it is now. The new form calls dialog.setCancelable(cancelable) right after the listener is registered. That keeps the cancel-related setup together. The spinner builder gets the same pairing. The old four-argument createSpinnerProgressDialog forwards true to a new five-argument spinner form, and that form calls the seven-argument createProgressDialog with STYLE_SPINNER and a max of 0. The existing comment that the spinner passes 0 because the spinner style ignores max stays true.

I considered a few other ways to do this. One is to infer non-cancelability from a null cancelListener. That would silently change what today's callers get, because passing null is perfectly legal now and yields a cancelable dialog without a callback. Another is to pass the flag as an int constant, which would mirror the style parameter. But there are only two states here, and a boolean reads plainly at the call site. A third is to add setCanceledOnTouchOutside. That is newer than the API level the class targets, and it is not needed. As far as I know the platform, a Dialog that is not cancelable already ignores both Back and the outside touch. So the single setCancelable call covers both ways a user could dismiss it.

The cancel listener is still registered when cancelable is false. That is deliberate. A caller may still call cancel() on the dialog from code, for example when the work fails, and should get the same callback it would have received otherwise. setCancelable only stops the user from triggering the cancel. Only the caller's own dismiss or cancel closes such a dialog, so the caller is responsible for closing it when the work ends.

Here is the difference for one example. A call like createSpinnerProgressDialog(context, titleId, messageId, listener) today yields a spinner dialog that closes on Back and calls the listener's onCancel. After the change the same call yields the same dialog, because it forwards true. A call to createSpinnerProgressDialog(context, titleId, messageId, false, listener) yields a spinner with the same title and message, but Back does nothing. The dialog stays until the caller dismisses it, and the listener runs only if the caller cancels it from code.

A second example is the horizontal style. createProgressDialog(context, ProgressDialog.STYLE_HORIZONTAL, 0, messageId, 100, false, null) gives a bar with max 100, no title, the resolved message, no cancel callback, and no way for the user to close it. With the six-argument form and the same other values, the result is the same bar but user-cancelable.

Overload resolution is safe. The existing methods keep their arity, so a literal null passed as the listener in a six-argument or four-argument call has exactly one candidate, as it does now. The new forms differ by one argument, so no current call can start binding to them. Callers elsewhere in the program probably use only the existing forms, and all of those keep compiling and keep their behaviour.

The documentation has to follow. The class comment lists the specification, so it gains a line saying that progress dialogs can be made non-cancelable. Without it, the existing line about automatic cancellation would read as the whole rule. The existing createProgressDialog description gains a note that it builds a cancelable dialog. The two new methods get Javadoc in the same Japanese style as the rest, with the cancelable parameter explained in terms of Back and outside taps.

A test should pin down a few things. The six- and four-argument forms should produce dialogs that are cancelable. The seven- and five-argument forms with false should produce dialogs that are not. The listener should still be invoked when cancel() is called on a non-cancelable dialog. The horizontal max and the spinner style should be unaffected by the new flag.

@@ -12,6 +12,7 @@
  * ＜仕様＞<br>
  *    ・ダイアログボタンはプラスのみ。<br>
  *    ・ダイアログキャンセルの場合、キャンセルは自動的に行われる。<br>
+ *    ・プログレスダイアログはキャンセル不可として構築することもできる。<br>
  */
 @TargetApi(4)
 public class DialogUtil {
@@ -69,7 +70,7 @@
     }
 
     /**
-     * プログレスダイアログの構築.
+     * プログレスダイアログの構築(キャンセル可能).
      *
      * @param context Context
      * @param style スタイル(ProgressDialog.STYLE_HORIZONTAL or ProgressDialog.STYLE_SPINNER)
@@ -81,6 +82,24 @@
      */
     public static ProgressDialog createProgressDialog(final Context context, final int style, final int title,
                                                       final int message, final int max,
+                                                      final DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, style, title, message, max, true, cancelListener);
+    }
+
+    /**
+     * キャンセル可否を指定したプログレスダイアログの構築.
+     *
+     * @param context Context
+     * @param style スタイル(ProgressDialog.STYLE_HORIZONTAL or ProgressDialog.STYLE_SPINNER)
+     * @param title ダイアログのタイトル(0なら未設定)
+     * @param message ダイアログのメッセージ(0なら未設定)
+     * @param max プログレスの最大値
+     * @param cancelable falseならBackキーや画面外タップでキャンセルされない
+     * @param cancelListener OnCancelListener
+     * @return ProgressDialog
+     */
+    public static ProgressDialog createProgressDialog(final Context context, final int style, final int title,
+                                                      final int message, final int max, final boolean cancelable,
                                                       final DialogInterface.OnCancelListener cancelListener) {
         final ProgressDialog dialog = new ProgressDialog(context);
 
@@ -95,6 +114,9 @@
 
         // CancelListenerを登録.
         dialog.setOnCancelListener(cancelListener);
+
+        // キャンセル可否をセット(falseでもcancel()を呼べばCancelListenerは通知される).
+        dialog.setCancelable(cancelable);
 
         // スタイルをセット.
         dialog.setProgressStyle(style);
@@ -119,6 +141,23 @@
     public static ProgressDialog createSpinnerProgressDialog(final Context context, final int title,
                                                              final int message,
                                                              final DialogInterface.OnCancelListener cancelListener) {
-        return createProgressDialog(context, ProgressDialog.STYLE_SPINNER, title, message, 0, cancelListener);
+        return createSpinnerProgressDialog(context, title, message, true, cancelListener);
+    }
+
+    /**
+     * キャンセル可否を指定したプログレスダイアログ(スピナー)の構築.
+     *
+     * @param context Context
+     * @param title ダイアログのタイトル(0なら未設定)
+     * @param message ダイアログのメッセージ(0なら未設定)
+     * @param cancelable falseならBackキーや画面外タップでキャンセルされない
+     * @param cancelListener OnCancelListener
+     * @return ProgressDialog
+     */
+    public static ProgressDialog createSpinnerProgressDialog(final Context context, final int title,
+                                                             final int message, final boolean cancelable,
+                                                             final DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, ProgressDialog.STYLE_SPINNER, title, message, 0, cancelable,
+                cancelListener);
     }
 }
